The licence agreement is chosen by device language alone, so countries that share a language always get the same text, though legal terms often differ between them. Let the app ship an agreement per language and country, in an asset folder such as EULA/de_AT, and prefer it when present. Other devices should keep today's page.

Right now the dialog has two candidates, a page for the device language and one for English, and `pickUrl` keeps the first only if its file exists in the assets. The country part of the device locale never enters that choice. A phone set to German in Austria and one set to German in Germany therefore load the same page, and there is no way to ship separate terms for either.

I want the country page to come before the language page, with English still last. Giving `pickUrl` a longer candidate list would mean reworking a public method that already does a sound job on a pair. Its rule of taking the first if it exists and otherwise the second can simply be applied again: first to language and English as today, then to the country page against that winner. The result lands in `eulaUrl` before the web view client is attached and before `loadUrl` runs. That order matters, because the client casts its host to this fragment and may well read the field.

Take a device with language code de and country AT. Under the present lines it gets EULA/de/eula.html if that file exists. Under the new ones it gets EULA/de_AT/eula.html when that is in the assets, and EULA/de/eula.html when it is not. If only the Austrian and English pages exist, it now gets the Austrian one instead of English. A locale without a country skips the extra step, so no folder named "de_" is ever looked up.

An empty string from `pickUrl` stands for a failed choice. If the first choice is empty I leave it alone, and if the country lookup is empty I keep the page already chosen, so the new step cannot blank a page that loads today. It still has to be checked whether `getLanguageCode` ever includes a country itself, since the folder name would then carry it twice. A test should pin down the country page winning, its absence falling back to the language page, and the empty country. The class comment describes the selection, so it has to mention the country page too.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user licence agreement in a full-screen dialog and reports acceptance to the
  * activity holder. When the view is created, it builds an asset URL for the device language and
- * another for English. pickUrl keeps the first only if its file exists in the assets, and the
+ * another for English. pickUrl keeps the first only if its file exists in the assets. If the
+ * assets also hold a page for the device language and country, that page is taken instead. The
  * chosen page loads into a JavaScript-enabled web view. activityHolder must be set before the
  * confirm button is pressed with the box ticked.
  */
@@ -69,6 +70,19 @@
                   .getLanguageCode(Locale.ENGLISH)));
       // Choices eula url according to asset EULA directory structure.
       eulaUrl = pickUrl(urls);
+      // An eula for the device country, e.g. EULA/de_AT, goes before the one chosen above.
+      String userCountry = getResources().getConfiguration().locale.getCountry();
+      if (!userCountry.isEmpty() && !eulaUrl.isEmpty()) {
+        URL countryUrl =
+            new URL(String
+                .format("file:///android_asset/EULA/%1$s_%2$s/eula.html", userLanguage,
+                    userCountry));
+        String countryChoice = pickUrl(new URL[] {countryUrl, new URL(eulaUrl)});
+        // Keeps the url chosen above if the country lookup fails.
+        if (!countryChoice.isEmpty()) {
+          eulaUrl = countryChoice;
+        }
+      }
       EulaDialogFragment.this.eulaView.getSettings().setJavaScriptEnabled(true);
       EulaDialogFragment.this.eulaView.setWebViewClient(new FaqWebViewClient(0, this));
       EulaDialogFragment.this.eulaView.loadUrl(eulaUrl);
